The base data sync tests check too little after a sync that fails or repeats. The failure test only expects goods G004 to be absent, which is also true of an empty store, so a sync that stores nothing passes. The unreachable-server step checks nothing except that the sync returns. After the incremental sync, nobody looks at the goods, shops and storages again. These tests should prove that held data survives a failed or repeated sync, that nothing new arrives while the server is unreachable, and that a later sync recovers in both failure cases.

The weak point is the failure test. It adds a goods row G004 whose sizes field is "S|", runs `syncBaseData` and asserts that a lookup of G004 returns null. That assertion is purely negative and runs against a store that this test has not filled beforehand. It cannot tell a sync that rejects one bad page from a sync that does nothing at all.

The second half of the same test is weaker still. It overwrites `ServerUrl` with an address where nothing should answer, calls `syncBaseData` once more and ends. Returning without a hang is worth testing, but a sync that emptied the store on a connection error would pass. So would a sync that ignored the changed setting and reached the real test server, because no newer row is waiting there whose arrival would give it away.

The incremental test has a smaller form of the same gap. It counts 3 goods, 2 shops and 1 storage after the first sync, but after the second it looks only at colours 01 and 04. Neither of those rows says anything about the other tables, so goods lost or doubled by the repeat would go unnoticed.

Two concrete cases show the difference. If the sync gives up before storing anything, the G004 lookup gives null and the present failure test passes. With the new checks, the bad row is taken out, the sync runs again and the goods count must be 3, so a count of 0 fails. If an unreachable server makes the sync wipe the shops, the present test ends without noticing, whereas the new one expects 2 shops, finds 0 and fails.

I considered asserting the three counts directly after the sync with the bad row, but that would pin something the test does not establish. G004 probably shares a page with the good rows, and whether those rows are kept or dropped with it is a decision of the sync code. Syncing good data first would avoid that question, but it would give up the present scenario, where the very first sync meets the bad row. Removing the row and syncing again keeps that scenario and gives a firm expectation either way: once the page can be stored, the counts must be 3, 2 and 1.

For the unreachable step I want a row that would arrive if the server were reached. Colour 04 with its later `updatetime` already plays that part in the incremental test, so I add the same row before changing the address. It must be absent after the failed sync and present as "白色" after the address is put back. The first check shows that the server really was out of reach, and the second shows that the failure leaves nothing behind that blocks later syncs. The old address is read from the preferences before it is overwritten. If the key happens to be unset, `getString` gives null, and `putString` with null removes the key again, so the restore is right in both cases.

The same three counts are now needed in several places, so they belong in one private helper that takes the `Realm`. Each count gets a message naming its table, because a bare "expected 3 but was 0" would no longer point to the table by its line in the test. The first check of the incremental test uses the helper with the same numbers, so nothing is loosened there. Holding one `Realm` instance across several syncs follows what that test already does when it reads colour 04.

One assumption still has to be checked against the sync code: that no table is cleared before its new rows have been fetched. If one is, the count after the unreachable sync fails, and I would treat that as a defect in the sync and not relax the test. Everything else stays within the existing test data and the existing helpers, and both tests keep their names.

@@ -40,6 +40,17 @@
      * head-office account reads "<name> 总公司".
      */
     private fun label(main: MainActivity) = main.findViewById<TextView>(R.id.labUserName).text.toString()
+
+    /**
+     * Checks that the store holds 3 goods, 2 shops and 1 storage, the rows the server starts
+     * with. The counts must stay the same after a sync that brings no such rows and after one
+     * that fails.
+     */
+    private fun assertBaseDataHeld(realm: Realm) {
+        assertEquals("goods", 3L, realm.where(Bas_Goods::class.java).count())
+        assertEquals("shops", 2L, realm.where(Bas_Shop::class.java).count())
+        assertEquals("storages", 1L, realm.where(Bas_Storage::class.java).count())
+    }
 
     @Test
     fun startOpensLoginAndARestartRestoresTheStoredLogin() {
@@ -126,10 +137,7 @@
         val main = startLoggedIn()
         syncBaseData(main)
         val realm = Realm.getDefaultInstance()
-        // Expected counts: 3 goods, 2 shops and 1 storage.
-        assertEquals(3L, realm.where(Bas_Goods::class.java).count())
-        assertEquals(2L, realm.where(Bas_Shop::class.java).count())
-        assertEquals(1L, realm.where(Bas_Storage::class.java).count())
+        assertBaseDataHeld(realm)
         // Once base data is synced, the parser resolves this code to goods G001, red, small size.
         val parsed = BascodeParser.instance().singleBarCodeParsing("10001011", 1)
         assertEquals(listOf("G001", "红色", "小码"), listOf(parsed.goodsCode, parsed.colorName, parsed.sizeName))
@@ -143,6 +151,9 @@
         syncBaseData(main)
         assertEquals("红色", realm.getColorByCode("01")!!.colorName)
         assertEquals("白色", realm.getColorByCode("04")!!.colorName)
+        // The second sync had no newer goods, shops or storages, so it must neither lose nor
+        // double the ones already held.
+        assertBaseDataHeld(realm)
     }
 
     @Test
@@ -150,13 +161,34 @@
         val main = startLoggedIn()
         // A goods row whose sizes field is "S|"; the test expects G004 not to be stored after the
         // sync.
-        server.data["goods"].asJsonArray.add(JsonParser.parseString("""{"goodscode":"G004","goodsname":"帽子","barcode":"10004","colors":"01","sizes":"S|","updatetime":"2026-12-03 09:00:00"}"""))
-        syncBaseData(main)
-        assertNull(Realm.getDefaultInstance().where(Bas_Goods::class.java).equalTo("goodsCode", "G004").findFirst())
+        val goods = server.data["goods"].asJsonArray
+        val badGoods = JsonParser.parseString("""{"goodscode":"G004","goodsname":"帽子","barcode":"10004","colors":"01","sizes":"S|","updatetime":"2026-12-03 09:00:00"}""")
+        goods.add(badGoods)
+        syncBaseData(main)
+        val realm = Realm.getDefaultInstance()
+        assertNull(realm.where(Bas_Goods::class.java).equalTo("goodsCode", "G004").findFirst())
+        // An empty store has no G004 either. Once the bad row is gone, the next sync must bring
+        // all the base data.
+        goods.remove(badGoods)
+        syncBaseData(main)
+        assertBaseDataHeld(realm)
+
+        // Colour 04 is a newer row that would arrive if the sync still reached the server.
+        server.data["colors"].asJsonArray.add(JsonParser.parseString("""{"code":"04","name":"白色","barcode":"04","updatetime":"2026-12-03 09:00:00"}"""))
         // Points the stored server address at loopback port 1, where nothing is expected to
-        // answer. The next sync must still return rather than hang.
-        app.getSharedPreferences("PelleNix", Context.MODE_PRIVATE).edit().putString("ServerUrl", "http://127.0.0.1:1/").commit()
-        syncBaseData(main)
+        // answer. The next sync must still return rather than hang, and keep what is stored.
+        val prefs = app.getSharedPreferences("PelleNix", Context.MODE_PRIVATE)
+        val serverUrl = prefs.getString("ServerUrl", null)
+        prefs.edit().putString("ServerUrl", "http://127.0.0.1:1/").commit()
+        syncBaseData(main)
+        assertNull(realm.getColorByCode("04"))
+        assertBaseDataHeld(realm)
+
+        // With the old address back, the sync must fetch the row it missed.
+        prefs.edit().putString("ServerUrl", serverUrl).commit()
+        syncBaseData(main)
+        assertEquals("白色", realm.getColorByCode("04")!!.colorName)
+        assertBaseDataHeld(realm)
     }
 
     @Test
